Reading the record table in ChartDataParser is hard to follow and easy to break. parseRecords adjusts a bare integer offset by hand after every read, and its result is a pair nested in another pair, so loadSeries has to cast its way to the identifier, the items and the mode byte, then test that byte against unexplained numbers. Rework this stage so that a record has a proper typed form, the layout is stated in one place and the flag meanings are named. Documents, their order, points, flags and the handling of repeated or empty records must stay exactly as they are.

The second stage of this class takes a byte buffer and turns it into documents. parseRecords walks the buffer and loadSeries builds a SourceDocument from each thing it yields. The work itself is small, but the way the two methods talk to each other hides it, and that is what I want to change.

The trouble starts with the shape of the result. parseRecords returns a sequence of KeyValuePair whose key is a Guid and whose value is another KeyValuePair, of an item collection and a Byte. loadSeries assigns that to a raw NodeSequence, so every generic argument written in the signature is lost. From there it casts the element to a pair, the key to Guid twice, the value to a pair twice, the inner key to a collection and the inner value to Byte. If someone reorders the parts or adds a field to the record, the compiler accepts all of those casts and the mistake only appears at run time.

The second half of the trouble is the offset. A local named index starts at 4 after the count and is then bumped by 16, 4, 2, 2, 8 and 6 in statements that sit apart from the reads they belong to. A read and its step have to agree, and nothing ties them together. The last two steps are the least obvious: the label is read by readRemainingString but the offset always moves 8, and the mode is a single byte but the offset moves 6.

The third is the mode byte. loadSeries tests it against 0x4, 0x1 and 0x10 inline, with a comment explaining which bit is which. The comment is accurate, but the meaning belongs in names, next to the record that carries the byte.

My plan is two small private nested classes. SeriesRecord holds an identifier, its items and its mode byte, and answers whether a given flag is set. RecordCursor holds the buffer and a position, and each of its read methods reads one field and steps over it. parseRecords then reads as a description of the layout, and loadSeries receives something with named fields.

I consider keeping the pairs and only restoring the generic arguments on the local variables in loadSeries. That would remove most casts, but getKey and getValue of a getValue still say nothing about what they return, and the offset arithmetic would be untouched. I also consider turning each step into a constant while leaving the running integer in place. That names the numbers, yet a read could still be added without its step. Putting both in one method is what actually closes that gap.

The iterator stays as it is in loadSeries, with hasNext, next and the finally block that disposes a closeable one. I keep one cast, from the raw Iterator's next to SeriesRecord, because that matches how the method already holds its iterator and makes no new assumption about the declared type of getIterator. One cast to a named type is a very different thing from a chain of casts through nested pairs.

With the record typed, the loop body becomes a single call, and building one document moves into buildDocument. The point lookup, including its one-element array standing in for an out parameter, goes to findPoints. An identifier with no group still gets an empty point list, and one with a group still gets a list made from getValues on the group dictionary. The local named entries, which is assigned from the array and never read in that loop, has no reason to survive.

Take a table whose count is 2, where both records carry the same identifier and one item each. The first record starts at offset 4, its item count is at 20, its item at 24 and its mode byte at 36. An item takes 2, 2 and 8 bytes, so after the 6-byte step the next record starts at 42. The present code reads the second record in full, finds the identifier in cached and drops it, ending at 80. The cursor goes through the same positions, and the check against cached stays after the mode byte has been read, so the result is the same single record.

Now give that first record a mode byte of 0x05 and a level code of 3. The present tests give true for 0x4, true for 0x1 and false for 0x10, so the first option value and enabled are on and hidden is off. The named flags use the same masks, including the 0xFF, and give the same three answers. The level goes through idMap and comes out as 4, with version 1 because it is the first item.

An item count of 0 or less needs particular care. Today such a record is skipped without touching any mode byte, so the offset moves only 20 bytes, from 4 to 24 for a first record. It would be tempting to have the cursor read a whole record at once and always finish with the mode, but that would shift every later record by 6 bytes. I therefore leave the size test in parseRecords and call the mode read only inside it. Likewise, a table count of 0 or less still never enters the loop.

The order of reads matters for damaged input as well. If the buffer ends early, whichever read runs past the end decides what happens, so I keep the sequence of identifier, count, level, mode word, label and mode byte exactly as now, with each read except that of the mode byte still working on a fresh copy of the slice. I add no length checks, because a different failure would be a change of behaviour that nobody has asked for.

Nothing outside should notice. PageComparer builds its map with buildIndex and hands it, with the content and the property map, to loadSeries, then wraps the returned list in a SourceDocumentList. The loadSeries signature does not move, and the new types are private. The ShapeList constructor gets an argument declared as the same IndexedCollection of ResultOptions that the cast produces today, so the same overload should be picked. A few comments do need to follow the code: the header summary of loadSeries, the note on idMap that names where the codes are read, and the parseRecords description that speaks of one running offset.

A test should pin the layout rather than the classes. I would build a table with an empty record first, then a two-item record, then a repeat of its identifier with a different mode, then a new identifier, and check that two documents come back in that order with the first mode winning. The second item's version should be 2. One identifier should have a group in the index and the other none, and mode bytes of 0x15 and 0x00 would cover every flag in both states.

@@ -2,9 +2,10 @@
  * Decodes binary chart data into SourceDocument series in two stages. buildIndex reads one byte
  * block per key, decodes a DataPoint from it using offsets resolved through the CodeTable4, adds
  * optional property values and a line flag, and files each point under a 16-byte group identifier
- * in a sorted dictionary. loadSeries then parses a record table from another buffer and, for each
- * distinct record identifier, builds a SourceDocument whose points come from that group map and
- * whose flags come from a mode byte. The code-to-level map filled in the constructor is the only
+ * in a sorted dictionary. loadSeries then walks a record table in another buffer with a
+ * RecordCursor, collects one SeriesRecord per distinct record identifier, and builds from each a
+ * SourceDocument whose points come from that group map and whose flags come from the record's mode
+ * byte. The code-to-level map filled in the constructor is the only
  * state shared across calls, and it is only read after construction.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -15,7 +16,28 @@
 
 final class ChartDataParser {
    /**
-    * Maps the 2-byte level codes read in parseRecords to levels: codes 0 to 9 become 1 to 10, so
+    * Bit of a record's mode byte that marks the document as enabled.
+    */
+   private static final int MODE_ENABLED = 0x1;
+   /**
+    * Bit of a record's mode byte that gives the first option value of the document.
+    */
+   private static final int MODE_OPTION = 0x4;
+   /**
+    * Bit of a record's mode byte that marks the document as hidden.
+    */
+   private static final int MODE_HIDDEN = 0x10;
+   /**
+    * Bytes from the start of an item's label to whatever follows the item.
+    */
+   private static final int LABEL_SIZE = 8;
+   /**
+    * Bytes from a record's mode byte, which is counted, to the start of the next record.
+    */
+   private static final int MODE_BLOCK_SIZE = 6;
+
+   /**
+    * Maps the 2-byte level codes read in readItem to levels: codes 0 to 9 become 1 to 10, so
     * code 3 gives level 4.
     */
    private final com.belvovio.comparison.internal.core.layout.charts.system.collections.IntegerMap<Integer, Integer> idMap = new com.belvovio.comparison.internal.core.layout.charts.system.collections.CacheMap<Integer, Integer>();
@@ -64,42 +86,16 @@
            return new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<SourceDocument>();
        }
 
-       // parseRecords yields (identifier, (items, mode byte)) pairs in record order, with later
-       // records for an already seen identifier dropped.
-       NodeSequence sequence = this.parseRecords(content.copy());
+       // parseRecords yields one SeriesRecord per identifier in record order, with later records
+       // for an already seen identifier dropped.
+       NodeSequence<SeriesRecord> sequence = this.parseRecords(new RecordCursor(content.copy()));
        com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<SourceDocument> result = new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<SourceDocument>();
 
-       com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair kvp;
        Iterator en = sequence.getIterator();
 
        try {
            while (en.hasNext()) {
-               kvp = (com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair) en.next();
-               com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint> items;
-               // One-element array acting as an out parameter for tryGetValue; it stays null when
-               // the identifier has no group.
-               com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary<IntPair, DataPoint>[] refParam_0 = new com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary[] { null };
-               // An identifier with no entry in index gets an empty point list; otherwise the
-               // points are the group dictionary's values in the order getValues returns them.
-               items = (index.tryGetValue(((com.belvovio.comparison.internal.core.layout.charts.system.types.Guid) kvp.getKey())
-                       .copy(), refParam_0)) ? new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint>(refParam_0[0].getValues())
-                       : new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint>();
-               com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary<IntPair, DataPoint> entries = refParam_0[0];
-               SourceDocument arg = new SourceDocument();
-               // The folder name is the identifier formatted with a decoded format string and
-               // passed through EmptyValues.normalize.
-               arg.setFolder(com.belvovio.comparison.internal.core.layout.charts.system.types.EmptyValues.normalize(((com.belvovio.comparison.internal.core.layout.charts.system.types.Guid) kvp.getKey()).format(
-                       StringDecoder2.decode(new byte[] { -79 }))));
-               arg.setDataPoints(new DataPointList(items));
-               arg.setShapes(new ShapeList((com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>) ((com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair) kvp.getValue()).getKey()));
-               // The mode byte packs flags: bit 0x4 sets the first option value, 0x1 enabled and
-               // 0x10 hidden, so mode 0x15 turns all three on while 0x01 sets only enabled.
-               byte mode = (Byte) ((com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair) kvp.getValue()).getValue();
-               arg.setOptions(new BooleanPair((int) (mode & 0xFF & 0x4) != 0, true));
-               arg.setEnabled((int) (mode & 0xFF & 0x1) != 0);
-               arg.setHidden((int) (mode & 0xFF & 0x10) != 0);
-
-               result.addItem(arg);
+               result.addItem(buildDocument((SeriesRecord) en.next(), index));
            }
        } finally {
            // Disposes the iterator when it is closeable, even if building a document threw.
@@ -110,6 +106,47 @@
        }
 
        return result;
+   }
+
+   /**
+    * Builds the document for one record: its points are those filed under the record's identifier
+    * in index, its shapes are the record's items and its flags come from the record's mode byte.
+    */
+   private SourceDocument buildDocument(
+               SeriesRecord series,
+               com.belvovio.comparison.internal.core.layout.charts.system.collections.IntegerMap<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary<IntPair, DataPoint>> index) {
+       com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint> points = findPoints(series.id, index);
+
+       SourceDocument arg = new SourceDocument();
+       // The folder name is the identifier formatted with a decoded format string and passed
+       // through EmptyValues.normalize.
+       arg.setFolder(com.belvovio.comparison.internal.core.layout.charts.system.types.EmptyValues.normalize(series.id.format(
+               StringDecoder2.decode(new byte[] { -79 }))));
+       arg.setDataPoints(new DataPointList(points));
+       arg.setShapes(new ShapeList(series.items));
+       // The flags are independent bits, so mode 0x15 turns all three on while 0x01 sets only
+       // enabled.
+       arg.setOptions(new BooleanPair(series.hasFlag(MODE_OPTION), true));
+       arg.setEnabled(series.hasFlag(MODE_ENABLED));
+       arg.setHidden(series.hasFlag(MODE_HIDDEN));
+
+       return arg;
+   }
+
+   /**
+    * Returns the points filed under id in the order getValues gives them, or an empty list when
+    * index has no group for id.
+    */
+   private com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint> findPoints(
+               com.belvovio.comparison.internal.core.layout.charts.system.types.Guid id,
+               com.belvovio.comparison.internal.core.layout.charts.system.collections.IntegerMap<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary<IntPair, DataPoint>> index) {
+       // One-element array acting as an out parameter for tryGetValue.
+       com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary<IntPair, DataPoint>[] refParam_0 = new com.belvovio.comparison.internal.core.layout.charts.system.collections.SortedDictionary[] { null };
+       if (!index.tryGetValue(id.copy(), refParam_0)) {
+           return new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint>();
+       }
+
+       return new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<DataPoint>(refParam_0[0].getValues());
    }
 
    /**
@@ -167,68 +204,60 @@
 
    /**
     * Reads the record table: a 4-byte count, then per record a 16-byte identifier, a 4-byte item
-    * count, the items and a mode byte, all read at one running offset.
-    */
-   private NodeSequence<com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>, Byte>>> parseRecords(ByteSlice content) {
+    * count, the items and a mode byte, all taken in turn from a cursor at the start of the table.
+    */
+   private NodeSequence<SeriesRecord> parseRecords(RecordCursor cursor) {
        // The count is read once up front; a count of 0 or less leaves the loop unentered and
        // returns an empty list.
-       int count = BinaryValueConverter.readInt(content.copy(), 0);
-       int index = 4;
-       com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>, Byte>>>
-               result =
-               new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>, Byte>>>();
+       int count = cursor.readInt();
+       com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<SeriesRecord> result =
+               new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<SeriesRecord>();
        // Identifiers already emitted; only the first record for an identifier reaches the result.
        com.belvovio.comparison.internal.core.layout.charts.system.collections.IntegerMap<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, Boolean> cached =
                new com.belvovio.comparison.internal.core.layout.charts.system.collections.CacheMap<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, Boolean>();
 
        for (int i = 0; i < count; i++) {
-           // Each read uses a fresh copy of content with an explicit offset, so index alone tracks
-           // the position.
-           com.belvovio.comparison.internal.core.layout.charts.system.types.Guid id = BinaryValueConverter.readSystemTime(content.copy(), index).copy();
-           index += 16;
-           int size = BinaryValueConverter.readInt(content.copy(), index);
-           index += 4;
-           // A record whose item count is 0 or less is not added to the result.
+           // The cursor steps over each field as it is read, so the calls below follow the layout
+           // of a record in order.
+           com.belvovio.comparison.internal.core.layout.charts.system.types.Guid id = cursor.readGuid();
+           int size = cursor.readInt();
+           // A record whose item count is 0 or less is not added to the result, and no mode byte
+           // is read for it.
            if (size > 0) {
-               com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<ResultOptions> res =
+               com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<ResultOptions> items =
                        new com.belvovio.comparison.internal.core.layout.charts.system.collections.ListCollection<ResultOptions>();
                for (int j = 0; j < size; j++) {
-                   ResultOptions item = new ResultOptions();
                    // Versions are 1-based positions within the record, so the third item gets
                    // version 3.
-                   item.setVersion(j + 1);
-                   int levelData = BinaryValueConverter.readUShort(content.copy(), index) & 0xFFFF;
-                   // Level codes go through idMap with 0 passed as the fallback, so code 0 gives 1
-                   // and code 9 gives 10.
-                   item.setLevel(CodeLookup.lookup(idMap, levelData, 0));
-                   index += 2;
-
-                   item.setMode(BinaryValueConverter.readUShort(content.copy(), index) & 0xFFFF);
-                   index += 2;
-
-                   // After the label the offset moves on by a fixed 8 bytes.
-                   item.setLabel(BinaryValueConverter.readRemainingString(content.copy(), index));
-                   index += 8;
-                   res.addItem(item);
-               }
-
-               // The mode byte follows the items, and the offset then skips 6 bytes to the next
-               // record.
-               byte mode = content.byteAt(index);
-               index += 6;
+                   items.addItem(readItem(cursor, j + 1));
+               }
+
+               byte mode = cursor.readMode();
                // A repeated identifier is skipped here, but its bytes were already consumed above,
-               // so the offset still moves past the whole record.
+               // so the cursor still moves past the whole record.
                if (!cached.containsKey(id.copy())) {
-                   result.addItem(new com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.types.Guid, com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>, Byte>>(
-                           id.copy(),
-                           new com.belvovio.comparison.internal.core.layout.charts.system.collections.KeyValuePair<com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions>, Byte>(res,
-                                   mode)));
+                   result.addItem(new SeriesRecord(id.copy(), items, mode));
                    cached.addItem(id.copy(), null);
                }
            }
        }
 
        return result;
+   }
+
+   /**
+    * Reads one item of a record: a 2-byte level code, a 2-byte mode and a label.
+    */
+   private ResultOptions readItem(RecordCursor cursor, int version) {
+       ResultOptions item = new ResultOptions();
+       item.setVersion(version);
+       // Level codes go through idMap with 0 passed as the fallback, so code 0 gives 1 and code 9
+       // gives 10.
+       item.setLevel(CodeLookup.lookup(idMap, cursor.readUShort(), 0));
+       item.setMode(cursor.readUShort());
+       item.setLabel(cursor.readLabel());
+
+       return item;
    }
 
    /**
@@ -362,4 +391,78 @@
 
        return result;
    }
+
+   /**
+    * One entry of the record table: the identifier that selects the points, the items that become
+    * shapes and the mode byte that packs the document flags.
+    */
+   private static final class SeriesRecord {
+       final com.belvovio.comparison.internal.core.layout.charts.system.types.Guid id;
+       final com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions> items;
+       private final byte mode;
+
+       SeriesRecord(com.belvovio.comparison.internal.core.layout.charts.system.types.Guid id,
+                   com.belvovio.comparison.internal.core.layout.charts.system.collections.IndexedCollection<ResultOptions> items,
+                   byte mode) {
+           this.id = id;
+           this.items = items;
+           this.mode = mode;
+       }
+
+       /**
+        * Tells whether the given MODE_ bit is set in the mode byte.
+        */
+       boolean hasFlag(int flag) {
+           return (mode & 0xFF & flag) != 0;
+       }
+   }
+
+   /**
+    * Reads the fields of the record table one after another. Each method reads at the current
+    * position from a fresh copy of the content and then steps over the field it has read.
+    */
+   private static final class RecordCursor {
+       private final ByteSlice content;
+       private int position;
+
+       RecordCursor(ByteSlice content) {
+           this.content = content;
+       }
+
+       com.belvovio.comparison.internal.core.layout.charts.system.types.Guid readGuid() {
+           com.belvovio.comparison.internal.core.layout.charts.system.types.Guid value = BinaryValueConverter.readSystemTime(content.copy(), position).copy();
+           position += 16;
+           return value;
+       }
+
+       int readInt() {
+           int value = BinaryValueConverter.readInt(content.copy(), position);
+           position += 4;
+           return value;
+       }
+
+       int readUShort() {
+           int value = BinaryValueConverter.readUShort(content.copy(), position) & 0xFFFF;
+           position += 2;
+           return value;
+       }
+
+       /**
+        * Reads an item's label; the step is fixed and does not depend on the text.
+        */
+       String readLabel() {
+           String value = BinaryValueConverter.readRemainingString(content.copy(), position);
+           position += LABEL_SIZE;
+           return value;
+       }
+
+       /**
+        * Reads the mode byte that follows the items and moves to the start of the next record.
+        */
+       byte readMode() {
+           byte value = content.byteAt(position);
+           position += MODE_BLOCK_SIZE;
+           return value;
+       }
+   }
 }
